When a native pay launch fails, the diagnostics do not reliably say where. Setting the aid, app id, merchant id and device id logs nothing on success. A class missing late in the launch is logged as a failed SDK lookup with the SDK absent, even though the SDK has already loaded. The SDK method for a step is also chosen by name and argument count alone, so an overload could receive the wrong type. Every SDK step should report its own success or failure truthfully and call the method that fits its arguments. Launch results shown to callers should stay the same.

The launch sequence on the SDK singleton is a chain of reflective calls, with a local `stage` variable reassigned by hand before most of them. When something throws, `onFailure` reads `stage` to name the step. This only works while every assignment, call and success diagnostic stays in step with its neighbours, and the present code already shows where that discipline slips.

The first slip is in what gets reported. The class lookup, `getInstance`, `setContext`, `setObserver` and `setRequestParams` each emit a success diagnostic. The calls to `setAid`, `setAppId`, `setMerchantId` and `setDid` only reassign `stage`. A log that ends after `sdk_set_context` therefore leaves open which of these four ran, unless an exception was caught. If the process dies or the call hangs in that stretch, no failure record is written either.

The second slip is in the failure path. If the root cause is a `ClassNotFoundException`, the handler overrides the tracked stage with `sdk_class_lookup` and reports `sdkClassPresent = false`. That is right when touching `TTCJPayUtils.Companion` fails. It is wrong when the SDK loads and `execute` then hits a class of its own that was not packaged. By that point the log already holds a success for `sdk_class_lookup`, and the failure record contradicts it.

A concrete input makes this clear. Suppose `execute` throws and the root cause is a `ClassNotFoundException`. Today the last diagnostic carries stage `sdk_class_lookup`, outcome `unavailable` and an SDK marked absent. With the new code it carries stage `sdk_execute_called`, the same outcome `unavailable`, and an SDK marked present. Someone reading it then looks for a missing class in the packaging instead of wondering whether the SDK dependency is there at all.

I keep what the caller receives in that case. It still gets `Unavailable("Android Pay SDK 未接入")`, because a launch that cannot find a class cannot proceed on this build, and the service above the launcher probably maps `Unavailable` to its own behaviour. Turning it into `Failed` would be a product decision, and correcting the diagnostics does not need it. Only the stage and the class-present flag become truthful. So I split the old single condition in two: `classMissing` decides the outcome and the result, while `sdkAbsent` also requires that the lookup step was the one running.

To stop the bookkeeping drifting again, I put the assignment, the call and the success record into one helper, `step`. It sets the stage, runs the block, and emits success only if the block returns. The state it needs is small: the current stage and the diagnostic context with `sdkClassPresent = true`, which the present code copies again at nearly every call. `NativePayLaunchProgress` holds both. The smaller alternative is to add four more `emitDiagnostic` calls, but that keeps the hand-kept pairing that let the four steps go unreported.

`step` is an inline function on purpose. The launch body runs in a coroutine, and an inlined block keeps the calls in that same context, so they remain legal even if one of them suspends. I also leave `registerInFlight` and `clearInFlight` directly in the launch body and its fold for that reason. The failure reporting moves to an ordinary function, because it only emits a diagnostic and builds a result.

The execute step needs different treatment. Today `sdk_execute_called` is emitted before the SDK is invoked, and `sdk_execute_returned` after it. That order is useful, since a launch that never returns still shows that it was handed over. Running it through `step` would move the first record after the call and make the pair meaningless. So `announce` sets the stage and emits at once, and a throw from `execute` or `sign` is still reported under `sdk_execute_called`.

The third weakness is in `callFluent`. It takes the first public method with the right name and parameter count, and `javaClass.methods` promises no particular order. Suppose the SDK declared `setRequestParams(String)` beside `setRequestParams(Map)`. With the pay params map as argument, the present lookup might return the `String` version, and `invoke` would throw an `IllegalArgumentException`. The new lookup rejects that version because a map is not a `String`, and calls the `Map` version. Whether the bundled SDK has such overloads still has to be checked, but the outcome should not depend on it.

When several overloads accept the arguments, I prefer the one whose parameter types are assignable to those of all the others, which is close to what a compiler would pick. With `setContext(Context)` and `setContext(Object)`, an Activity goes to the `Context` version. A null argument, which a missing device id might produce, fits any reference parameter, so two unrelated overloads can both remain. For that tie I choose by `toGenericString()`, which is arbitrary but stable between runs.

If no overload accepts the arguments, I fall back to the first one with the right name and count, so reflection itself decides, as it does now. This matters in two ways. A real mismatch still raises the `IllegalArgumentException` that reflection raises today, so the `Failed` message keeps its source. A boxed number that reflection can widen for a primitive parameter also still works, though my `isInstance` check does not recognise it. A name that is missing altogether still throws `NoSuchMethodException` with the same text.

The visible effect on logging is four more success diagnostics in a normal launch: `sdk_set_aid`, `sdk_set_app_id`, `sdk_set_merchant_id` and `sdk_set_did`. These stage names are already the ones used when those steps fail, so no new vocabulary appears, but any dashboard that counts events per launch will see a higher number. A successful launch goes from seven success records in the SDK part of the sequence to eleven, and the existing seven keep their order.

The file's opening comment says that the current stage is tracked so a failure is reported at the step that threw. It becomes fully true only with this change, and I reword it to mention that each step also reports success. The comment admitting that only some steps emit success goes away, and the comment on `callFluent` about argument types not being compared has to be replaced too.

Tests should pin the order of the eleven stages for a successful launch, and that a throw in `setMerchantId` yields a failure at `sdk_set_merchant_id` with no success for that stage. They should cover a missing class both at lookup and inside `execute`, checking that the result is `Unavailable` in both while the stage and class-present flag differ. For method choice, a small fake with overloads taking a map, a string and an `Object` is enough, plus one call where nothing fits. Since the SDK is reached through its own static `getInstance`, the launch tests probably need a stand-in class on the test classpath.

@@ -2,11 +2,11 @@
  * Starts a native pay or agreement-sign flow on the pay SDK singleton, then turns the SDK's
  * asynchronous observer callbacks into results that awaitPaymentResult can wait for.
  * launchNativePay first checks the order id, the Activity context and the JSON pay params. It then
- * sets up the SDK instance one reflective call at a time and tracks the current stage, so a
- * failure is reported at the step that threw. Before execute or sign runs, the order is registered
- * in flight with AndroidNativePayResultCoordinator. A proxy observer later parses each callback
- * and completes the matching waiter on callbackScope. Each step emits a diagnostic to logcat and
- * to AppLog, and errors from either sink are swallowed.
+ * sets up the SDK instance one reflective call at a time. Each call is a named step that reports
+ * its own success, and a failure is reported at the step that threw. Before execute or sign runs,
+ * the order is registered in flight with AndroidNativePayResultCoordinator. A proxy observer later
+ * parses each callback and completes the matching waiter on callbackScope. Diagnostics go to
+ * logcat and to AppLog, and errors from either sink are swallowed.
  */
 package com.elroren.app.commerce
 
@@ -17,6 +17,7 @@
 import com.elroren.domain.commerce.CommercePaymentResult
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import org.json.JSONObject
 import android.util.Log
@@ -173,83 +174,125 @@
                 return@withContext CommercePaymentLaunchResult.Failed("支付参数异常")
             }
 
-            // stage is reassigned before each SDK call so onFailure can name the step that threw.
-            // Only some steps also emit a success diagnostic.
-            var stage = "sdk_class_lookup"
+            // progress remembers the step being run, so onFailure can name the one that threw.
+            // Every step emits a success diagnostic once its call has returned.
+            val progress = NativePayLaunchProgress(diagnostic)
             runCatching {
                 // Touching the companion loads the SDK class; a missing SDK surfaces as ClassNotFoundException.
-                TTCJPayUtils.Companion
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_class_lookup", "success")
-                stage = "sdk_get_instance"
+                progress.step(STAGE_CLASS_LOOKUP) { TTCJPayUtils.Companion }
                 // getInstance is static, so it is invoked with a null receiver. A null instance
                 // throws and is reported under sdk_get_instance.
-                val instance = TTCJPayUtils::class.java
-                    .getMethod("getInstance")
-                    .invoke(null)
-                    ?: error("TTCJPayUtils.getInstance returned null")
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_get_instance", "success")
-                stage = "sdk_set_context"
+                val instance = progress.step("sdk_get_instance") {
+                    TTCJPayUtils::class.java
+                        .getMethod("getInstance")
+                        .invoke(null)
+                        ?: error("TTCJPayUtils.getInstance returned null")
+                }
                 // Passes the Activity-backed context, unlike host initialization, which passes the
                 // application context.
-                instance.callFluent("setContext", activityContext)
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_set_context", "success")
-                stage = "sdk_set_aid"
-                instance.callFluent("setAid", "YOUR_AID")
-                stage = "sdk_set_app_id"
-                instance.callFluent("setAppId", request.appId)
-                stage = "sdk_set_merchant_id"
-                instance.callFluent("setMerchantId", request.merchantId)
-                stage = "sdk_set_did"
-                instance.callFluent("setDid", AppLogHelper.getDid())
-                stage = "sdk_set_observer"
+                progress.step("sdk_set_context") {
+                    instance.callFluent("setContext", activityContext)
+                }
+                progress.step("sdk_set_aid") {
+                    instance.callFluent("setAid", "YOUR_AID")
+                }
+                progress.step("sdk_set_app_id") {
+                    instance.callFluent("setAppId", request.appId)
+                }
+                progress.step("sdk_set_merchant_id") {
+                    instance.callFluent("setMerchantId", request.merchantId)
+                }
+                progress.step("sdk_set_did") {
+                    instance.callFluent("setDid", AppLogHelper.getDid())
+                }
                 // The observer keeps this order id so that callbacks without their own order id
                 // can still be matched.
-                instance.callFluent("setObserver", nativePayObserver(diagnostic.copy(sdkClassPresent = true), request.orderId))
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_set_observer", "success")
-                stage = "sdk_set_request_params"
-                instance.callFluent("setRequestParams", payParams)
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_set_request_params", "success")
+                progress.step("sdk_set_observer") {
+                    instance.callFluent(
+                        "setObserver",
+                        nativePayObserver(progress.diagnostic, request.orderId),
+                    )
+                }
+                progress.step("sdk_set_request_params") {
+                    instance.callFluent("setRequestParams", payParams)
+                }
                 // Registered just before execute, so the order is already in flight when the
                 // observer can fire. The failure path clears it again.
-                nativePayResults.registerInFlight(request.orderId, diagnostic.copy(sdkClassPresent = true))
-                stage = "sdk_execute_called"
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_execute_called", "success")
+                nativePayResults.registerInFlight(request.orderId, progress.diagnostic)
+                // Announced before the call rather than after it, so a launch that never returns
+                // still shows that control was handed to the SDK.
+                progress.announce("sdk_execute_called")
                 // AgreementSign calls sign with no arguments; every other mode calls execute.
                 instance.callFluent(
                     if (request.mode == NativePayMode.AgreementSign) "sign" else "execute",
                 )
                 // Started only means execute returned without throwing. The payment outcome
                 // arrives later through the observer.
-                emitDiagnostic(diagnostic.copy(sdkClassPresent = true), "sdk_execute_returned", "success")
+                emitDiagnostic(progress.diagnostic, "sdk_execute_returned", "success")
             }.fold(
                 onSuccess = { CommercePaymentLaunchResult.Started },
-                onFailure = {
+                onFailure = { error ->
                     nativePayResults.clearInFlight(request.orderId)
-                    val cause = it.rootCause()
-                    val exceptionType = cause.javaClass.simpleName.ifBlank { "SdkExecuteError" }
-                    val notAccessed = cause is ClassNotFoundException
-                    val failureStage = if (notAccessed) "sdk_class_lookup" else stage
-                    emitDiagnostic(
-                        diagnostic.copy(sdkClassPresent = !notAccessed),
-                        failureStage,
-                        if (notAccessed) "unavailable" else "fail",
-                        exceptionType,
-                        it,
-                    )
-                    if (notAccessed) {
-                        // When the root cause is ClassNotFoundException, the SDK counts as absent.
-                        // The stage is forced to sdk_class_lookup, sdkClassPresent is false, the
-                        // outcome is "unavailable", and the result is Unavailable rather than
-                        // Failed.
-                        CommercePaymentLaunchResult.Unavailable("Android Pay SDK 未接入")
-                    } else {
-                        // Uses the root cause's message, so the text comes from the SDK method
-                        // rather than the reflection wrapper. A fixed message stands in when that
-                        // is null.
-                        CommercePaymentLaunchResult.Failed(cause.message ?: "Android Pay SDK 拉起失败")
-                    }
+                    reportLaunchFailure(progress, error)
                 },
             )
+        }
+    }
+
+    /**
+     * Tracks one launch on its way through the SDK calls. stage names the step that is running or
+     * ran last, and diagnostic is the request's context with the SDK class marked as present.
+     */
+    private class NativePayLaunchProgress(requestDiagnostic: AndroidPaymentDiagnosticContext) {
+        val diagnostic = requestDiagnostic.copy(sdkClassPresent = true)
+        var stage: String = STAGE_CLASS_LOOKUP
+    }
+
+    // Runs one SDK call as a named step. Success is emitted only when the block returns; when it
+    // throws, stage still names this step for reportLaunchFailure.
+    private inline fun <T> NativePayLaunchProgress.step(stage: String, block: () -> T): T {
+        this.stage = stage
+        val result = block()
+        emitDiagnostic(diagnostic, stage, "success")
+        return result
+    }
+
+    // Enters a stage and reports it at once, for a call whose start matters as much as its end.
+    private fun NativePayLaunchProgress.announce(stage: String) {
+        this.stage = stage
+        emitDiagnostic(diagnostic, stage, "success")
+    }
+
+    // Reports the failure at the step that threw and maps it to the launch result.
+    private fun reportLaunchFailure(
+        progress: NativePayLaunchProgress,
+        error: Throwable,
+    ): CommercePaymentLaunchResult {
+        val cause = error.rootCause()
+        val exceptionType = cause.javaClass.simpleName.ifBlank { "SdkExecuteError" }
+        val classMissing = cause is ClassNotFoundException
+        // The SDK itself is absent only when the lookup step failed. A class missing in a later
+        // step means the SDK did load but something it depends on was not packaged.
+        val sdkAbsent = classMissing && progress.stage == STAGE_CLASS_LOOKUP
+        emitDiagnostic(
+            if (sdkAbsent) {
+                progress.diagnostic.copy(sdkClassPresent = false)
+            } else {
+                progress.diagnostic
+            },
+            progress.stage,
+            if (classMissing) "unavailable" else "fail",
+            exceptionType,
+            error,
+        )
+        return if (classMissing) {
+            // Either way this build cannot run the payment, so the caller gets Unavailable rather
+            // than Failed.
+            CommercePaymentLaunchResult.Unavailable("Android Pay SDK 未接入")
+        } else {
+            // Uses the root cause's message, so the text comes from the SDK method rather than the
+            // reflection wrapper. A fixed message stands in when that is null.
+            CommercePaymentLaunchResult.Failed(cause.message ?: "Android Pay SDK 拉起失败")
         }
     }
 
@@ -293,15 +336,44 @@
         nativePayResults.clearInFlight(request.orderId)
     }
 
-    // Invokes a builder-style method by name and arity; returns the receiver when the method returns null.
+    // Invokes the builder-style method that fits the arguments; returns the receiver when the
+    // method returns null.
     private fun Any.callFluent(name: String, vararg args: Any?): Any {
-        // Matches on name and parameter count only, taking the first hit in javaClass.methods,
-        // which includes inherited public methods. Argument types are not compared.
-        val method = javaClass.methods.firstOrNull { method ->
-            method.name == name && method.parameterTypes.size == args.size
-        } ?: throw NoSuchMethodException("${javaClass.name}.$name")
+        val method = javaClass.findFluentMethod(name, args)
+            ?: throw NoSuchMethodException("${javaClass.name}.$name")
         return method.invoke(this, *args) ?: this
     }
+
+    /**
+     * Picks the public method, inherited ones included, whose parameters accept args. Among several
+     * matches the most specific one wins, so a Map argument prefers (Map) over (Object).
+     */
+    private fun Class<*>.findFluentMethod(name: String, args: Array<out Any?>): Method? {
+        val candidates = methods.filter { it.name == name && it.parameterTypes.size == args.size }
+        val applicable = candidates.filter { it.acceptsArguments(args) }
+        // A null argument can leave unrelated overloads tied. The order of methods is unspecified,
+        // so the signature text breaks the tie the same way on every run.
+        // When nothing is applicable, the first candidate is returned and invoke decides: it either
+        // widens a boxed number or throws its own IllegalArgumentException.
+        return applicable.firstOrNull { method ->
+            applicable.all { other -> method.isAtLeastAsSpecificAs(other) }
+        }
+            ?: applicable.minByOrNull { it.toGenericString() }
+            ?: candidates.firstOrNull()
+    }
+
+    // Null fits any reference parameter. Primitive parameters are compared by their boxed type.
+    private fun Method.acceptsArguments(args: Array<out Any?>): Boolean =
+        parameterTypes.withIndex().all { (index, type) ->
+            val arg = args[index]
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+
+    // Both methods must have the same parameter count, which findFluentMethod ensures.
+    private fun Method.isAtLeastAsSpecificAs(other: Method): Boolean =
+        parameterTypes.withIndex().all { (index, type) ->
+            other.parameterTypes[index].isAssignableFrom(type)
+        }
 
     private fun nativePayObserver(
         diagnostic: AndroidPaymentDiagnosticContext?,
@@ -455,5 +527,7 @@
          */
         private const val DIAGNOSTIC_EVENT = "coze_commerce_payment_diagnostic"
         private const val TAG = "CommercePayment"
-    }
-}
+        // The first SDK step; a class missing here means the SDK itself is absent.
+        private const val STAGE_CLASS_LOOKUP = "sdk_class_lookup"
+    }
+}
